When someone edits a value in a row of the case-preserving query table, the query is rebuilt as they type, and there is no quick way to back out. They have to remember the earlier value and retype it, with its exact case. Pressing Escape in an edited row should put back the text the row started with, and the row's data and the query should follow. That Escape must not also close a surrounding dialog. Where the text is not changed, Escape should keep doing what it does today.

Each row of this table is overlaid by a Text editor, and an edit takes effect at once: the modify listener puts itemText.getText() into the row's data, and the query is rebuilt from the table. There is no confirm step, so a slip of the finger is already part of the query by the time the user sees it. The editor has a key listener, but its keyPressed only calls super.keyPressed, and in KeyAdapter that method is empty. No key has a meaning of its own here.

That matters more in this table than in one that folds case. The program uses it for CMD_OD_ADPTRID and CMD_OD_STARTTIM, where the case of the typed text is kept, so retyping an old value from memory has to be exact to the letter. Escape is the key people expect to abandon an in-place edit, and the starting text is available when the row is built. What is missing is only the link between the two.

The first question is where to take the starting text from. The editor's own data is a candidate, since it is set to the name at creation. It would need a cast, though, plus separate handling for an editor with no data, and other code could probably write to that slot. Reading itemText.getText() once, right after the initial setText, avoids all of that: it is always a String, and it is what the user saw first. For this reason I call the set-up after the name has gone into the editor, not where the present key listener is registered, which is earlier. Registered there, it would capture an empty text for every row.

The second question is which event to use. In SWT, Escape in a Text is first offered as a traversal, and inside a dialog shell that traversal normally closes the dialog. A key listener alone would therefore work in a plain view but lose the dialog, and the user's other work with it. So I add a traverse listener that sets doit to false for SWT.TRAVERSE_ESCAPE when the text differs from the starting text. A cancelled traversal is then delivered as an ordinary key press, and the key listener does the restoring. Keeping the restoring in one listener means it happens once, whether or not a dialog surrounds the table.

Both listeners use the same condition, that the current text is not equal to the starting text. If nothing has changed, neither touches the event, so Escape goes on to its usual handling. In a dialog this gives a natural sequence: the first Escape undoes the edit, the second closes the window. The comparison is case-sensitive, as it has to be here, because a change of case alone is a real edit in this table.

The restoring itself is just setText with the starting text. That fires the modify listener in the same way typing does, so the row's data and the query are refreshed through the existing path, and I need no second copy of that logic. Since setText leaves the caret at the start, I move it to the end, where the user can carry on typing. I also set doit to false on the key event so that the native control does not handle the same key again.

Take a row created with Adp1 where the user types a 2 at the end. Today the editor and the row's data both hold Adp12, and Escape either does nothing to them or closes the dialog around them. With the new listeners Escape finds Adp12 unequal to Adp1, the traversal is cancelled, and both the editor and the row's data go back to Adp1. If the user instead turns Adp1 into adp1, the texts still differ, so Escape restores Adp1 there too.

A row that starts blank works the same way: its starting text is empty, so typing x and pressing Escape empties the editor again. The row's data then holds an empty string, which is exactly what deleting the x by hand leaves today, so the query code meets no new kind of value. Escape always goes back to the text from creation, not to some intermediate state; a step-by-step undo would be a different feature, and nobody needs it to recover from a slip.

A test should build a row with a mixed-case name, change the text, send an Escape traversal and key press, and check the editor text, the row's data and the cancelled traversal. It should also check that an unedited row leaves doit alone on both events, that a case-only change is restored, and that a row begun blank goes back to blank. Whether a restored value gives the same query as before the edit depends on the rebuilding code, which I leave as it is; one check on the resulting constraint is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Adds editable rows to a query table, each row overlaid by a Text editor whose typed value is
  * kept without any case change in this method. Every edit is copied into the row's data, and the
- * query is rebuilt from the table, keeping the negation state of the current constraint.
+ * query is rebuilt from the table, keeping the negation state of the current constraint. Escape
+ * in an edited row puts back the text that the row's editor was created with.
  */
 package com.ibm.cics.ia.ui.composites;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -41,12 +44,6 @@
 		// Makes the editor fill the full width of column 0.
 		tableEditor.grabHorizontal = true;
 		final Text itemText = new Text(table, SWT.NONE);
-		itemText.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				super.keyPressed(e);
-			}
-		});
 
 		// The editor and its row point at each other through the "TABLE_ITEM" and "TEXT_CONTROL"
 		// keys, so code holding either one can reach the other.
@@ -56,11 +53,14 @@
 			itemText.setData(name);
 		}
 		newItem.setData("TEXT_CONTROL", itemText); //$NON-NLS-1$
+		// The editor holds its starting text by now, which is what Escape goes back to.
+		addRevertOnEscape(itemText);
 		tableEditor.setEditor(itemText, newItem, 0);
 		itemText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// After an edit, the row's data holds the current text, while the editor's own
-				// data keeps the name it was created with.
+				// data keeps the name it was created with. Text put back by Escape comes through
+				// here as well.
 				newItem.setData(itemText.getText());
 				// Recalculate the constraint.
 				boolean is = false;
@@ -79,5 +79,34 @@
 		});
 		// Records the editor among tableTextItems, the collection that keeps every row editor.
 		tableTextItems.add(itemText);
+	}
+
+	/**
+	 * Makes Escape put back the text that the given row editor holds at the time of this call.
+	 * While the editor still shows that text, Escape is left to its usual handling, such as
+	 * closing a dialog.
+	 */
+	private void addRevertOnEscape(final Text itemText) {
+		final String originalText = itemText.getText();
+		itemText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Cancelling the traversal keeps a dialog open and hands the key press on to the
+				// key listener below.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && !originalText.equals(itemText.getText())) {
+					e.doit = false;
+				}
+			}
+		});
+		itemText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC && !originalText.equals(itemText.getText())) {
+					e.doit = false;
+					// This fires the modify listener, so the row's data and the query follow.
+					itemText.setText(originalText);
+					itemText.setSelection(originalText.length());
+				}
+			}
+		});
 	}	
 }
